The article list never recognises its own end. When a page comes back without articles, the page counter still advances, so each further pull at the bottom requests another page that is probably empty too, and the view has no way to tell the reader that everything is loaded.

Once the end is reached, loading more should send no request, yet still end the view's load state. The view should be able to observe that the end has been reached. A successful refresh should judge this afresh, while a failed request should leave it unchanged.

At present the success callback treats empty and non-empty results alike. It stores the requested page in the counter and then appends whatever `it?.data` holds. A null response, null data or an empty list appends nothing, but the counter has already moved. `load()` always asks for `page + 1`, so it never learns from an empty answer, and nothing tells the view that the last answer was empty.

Take a list whose articles fill pages 1 to 3, with the counter at 3. The next load asks for page 4, gets nothing and stores 4. The one after that asks for page 5, gets nothing and stores 5, and so on for every pull. With the new lines, the empty page 4 also stores 4, but it sets `noMoreData` to true. The next load command then sends nothing and only fires `stopRefreshOrLoad`.

I need a rule for what counts as the end. A short page would be an earlier signal, but these lines contain no page size, and guessing one would cut the list off if the server's size differs. A page without articles is the only evidence the code itself offers. It costs one extra request at the end of each list, which is acceptable because that request happens only once per refresh unless an overlapping result intervenes. I compare `items.size` before and after the append, so null responses, null data and empty lists all lead to the same conclusion without separate checks.

The state has to be visible to the layout as well as to `load()`. An `ObservableBoolean` fits, because it comes from the same data binding package as the `ObservableArrayList` already in use, and a layout can bind a footer to it. A `SingleLiveEvent` would suit a one-off message, but the end of the list is a lasting condition that `load()` has to read later. One public observable therefore serves both sides, and no private copy can drift away from it.

The early return in `load()` must not leave the view hanging. `stopRefreshOrLoad` normally fires from `onFinally`, and without a request there is no `onFinally`. So I call it directly before returning, which means the event now arrives while the load command is still running instead of some time later. The view probably handles that, but how the refresh widget reacts to an immediate finish still has to be checked on a device.

A refresh needs some care. `refresh()` sets the counter to 1 before its request, and I deliberately do not reset `noMoreData` there. If a refresh of a complete three-page list fails, the old articles are still in `items`, so the list is still complete. Today the next load would ask for page 2 and append articles that are already present. With the flag kept, that load sends nothing. If the list is not known to be complete, a failed refresh behaves as before and the next load asks for page 2.

A successful page-1 result decides the flag anew. With articles it becomes false and loading works again, and without articles it becomes true, because an empty first page means there is nothing further to fetch. I set the flag once, after the append, instead of clearing it first and setting it again, so a bound footer does not flicker when a refresh of an empty list returns nothing.

Overlapping requests are the least obvious case. Suppose a load for page 4 is still running when a refresh succeeds and puts the counter back to 1. If the late page 4 then arrives empty and sets the flag, the list stays stuck at page 1 until another refresh. So a result may change the flag only if it is page 1 or directly follows the stored counter, and this is checked before the counter is overwritten. Here 4 is not 1 + 1, so the flag stays false. The late result still stores 4 as it does today, because ordering overlapping results in general is a separate matter.

The same check covers two loads for page 4 in flight together. The first empty answer finds the counter at 3, sets the flag and stores 4. The second finds 4 instead of 3, so it leaves the flag true. `HealthScienceItemModel` and `HealthScienceFgt` use this class by name, and neither the constructor nor any existing member changes, so both keep compiling. Showing a footer is left to the layout.

A test should pin down that an empty page 4 after page 3 sets `noMoreData`, that the following load sends no request, and that `stopRefreshOrLoad` still fires. It should also check that a failed load leaves the flag false and retries the same page, that a failed refresh of a complete list leaves it true, and that a successful refresh with articles makes the next load ask for page 2. The late empty page 4 after a refresh deserves its own case, since only the sequence check protects it.

@@ -2,10 +2,12 @@
  * Loads a paged list of articles, filtered by an optional search keyword and doctor, disease,
  * symptom and hospital IDs, into an observable list bound to the item layout. Construction reads
  * the filters from the bundle and requests page 1 with a progress indicator. The refresh command
- * asks for page 1 again and the load command asks for the page after the stored counter. On
- * success, a page-1 result replaces the list, the counter is stored and one item model is appended
- * per article. After every request, success or failure, stopRefreshOrLoad fires so the view can
- * end its refresh or load state.
+ * asks for page 1 again and the load command asks for the page after the stored counter, unless
+ * noMoreData says that the end of the list has been reached. On success, a page-1 result replaces
+ * the list, the counter is stored, one item model is appended per article and noMoreData is
+ * updated: a page without articles marks the end, and a page-1 result with articles clears the
+ * mark. After every request, success or failure, and after a load command that needs no request,
+ * stopRefreshOrLoad fires so the view can end its refresh or load state.
  */
 package com.melsafen.odakesleep.ui.homepage.health_science
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.melsafen.odakesleep.BR
 import com.melsafen.odakesleep.R
@@ -57,8 +60,16 @@
 
     /**
      * Called from onFinally, so a failed request also ends the view's refresh or load indicator.
+     * Also called directly by load() when the end of the list is known and no request is sent.
      */
     val stopRefreshOrLoad = SingleLiveEvent<Void>()
+
+    /**
+     * True once a page without articles has shown that the list is complete. While it is true, the
+     * load command sends no request; the layout can bind to it, e.g. to show an end-of-list footer.
+     * Only a successful result changes it, so a failed refresh or load leaves it as it was.
+     */
+    val noMoreData = ObservableBoolean(false)
 
     init {
         // A null bundle leaves every filter null, so the first request carries no filter values.
@@ -75,12 +86,20 @@
     }
 
     private fun refresh(isShowProgress: Boolean) {
-        // If this request fails, the counter stays 1, so the next load still asks for page 2.
+        // If this request fails, the counter stays 1, so the next load still asks for page 2. The
+        // exception is a list already known to be complete: noMoreData is not reset here, so after
+        // a failed refresh the old, complete list still needs no further page.
         page = 1
         getArticleList(keyword = keyword, doctorId = doctorId,diseaseId = diseaseId,symptomId = symptomId,hospitalId = hospitalId, page = page, isShowProgress = isShowProgress)
     }
 
     private fun load() {
+        // At the end of the list there is nothing to request, so onFinally never runs and the view's
+        // load state has to be ended here.
+        if (noMoreData.get()) {
+            stopRefreshOrLoad.call()
+            return
+        }
         // Sends the next page number, e.g. 2 after the first load; the counter advances once it succeeds.
         getArticleList(keyword = keyword, doctorId = doctorId,diseaseId = diseaseId,symptomId = symptomId,
             hospitalId = hospitalId, page = page + 1)
@@ -113,6 +132,11 @@
             if (1 == page) {
                 items.clear()
             }
+            // Only page 1 or the page right after the stored counter can tell where the list ends.
+            // A late page-4 result that arrives after a refresh has reset the counter to 1 cannot.
+            // This has to be checked before the counter is overwritten below.
+            val isInSequence = 1 == page || page == this@HealthScienceModel.page + 1
+            val sizeBefore = items.size
             // The counter is stored only on success, so a failed load is retried with the same
             // number; for example, if page 2 is stored and page 3 fails, the next load asks for 3
             // again.
@@ -121,6 +145,10 @@
             it?.data?.forEach {
                 items.add(HealthScienceItemModel(this, it))
             }
+            // Null and empty results both leave the size unchanged and so mark the end of the list.
+            if (isInSequence) {
+                noMoreData.set(items.size == sizeBefore)
+            }
         }
     }
 
